When the registration form opens, the agreement box is treated as ticked, but its image comes only from whatever the layout declares. If the layout shows gray, registration goes ahead while the box looks unticked. The image should always match the ticked state.

In initViews the ticked state is set with `enabled[0] = true`, but `treatyCheck` never gets an image there. What the user sees on first open therefore depends entirely on the drawable the layout probably declares for that view. The toggle in onClick assumes the image starts red. It always writes the image and the flag together, but only after the first tap. Before that tap, state and picture are tied only by convention.

Take a layout that declares the gray drawable. Today the form opens gray while `enabled[0]` is true. A valid email and password then reach `registerByEmail`, even though the box looked unticked. The first tap sets gray and false, so nothing visibly changes. The user has to tap twice to see red. With the fix, the form opens red with `enabled[0]` true, and one tap turns it gray and false, as the existing comment describes. If the layout already declares red, nothing changes for the user.

I could add a single `setImageResource` call for the red drawable next to the existing assignment. But the toggle would still keep its own pair of image-and-flag writes, and the two paths could drift again. Instead I use one small private method that sets `enabled[0]` and picks the red or gray drawable from the same boolean. initViews calls it with true, and the toggle calls it with the negated current state. The drawable names and the red-ticked, gray-unticked meaning stay exactly as they are now.

The later `enabled[0] = true` in onCreate runs after initViews and leaves the state true. The image is already red at that point, so the two still agree and the line can stay. The register checks, toast order and back handling are untouched. A test should pin down three things. Right after creation the check image is the red drawable and `enabled[0]` is true. One tap gives gray and false. A second tap gives red and true again.

@@ -51,14 +51,23 @@
 		ygTreatyLink = (ImageView) findViewById(ResourceUtil.getResourceId("com_veldatix_sdk_register_email_iv_treaty_yg", "id"));
 		registerButton = (Button) findViewById(ResourceUtil.getResourceId("btn_register", "id"));
 		// The agreement starts ticked, so the first tap on the check image turns it gray and
-		// clears it.
-		enabled[0] = true;
+		// clears it. The red image is set here too, so the screen matches the state from the
+		// start instead of relying on the layout's default drawable.
+		setTreatyChecked(true);
 		backButton.setOnClickListener(this);
 		passwordSwitch.setOnClickListener(this);
 		treatyCheck.setOnClickListener(this);
 		userTreatyLink.setOnClickListener(this);
 		ygTreatyLink.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the ticked state and the matching image together, so the two cannot drift apart.
+	 */
+	private void setTreatyChecked(boolean checked) {
+		enabled[0] = checked;
+		treatyCheck.setImageResource(ResourceUtil.getResourceId(checked ? "com_veldatix_sdk_treaty_red" : "com_veldatix_sdk_treaty_gray", "drawable"));
 	}
 
 	@Override
@@ -80,13 +89,7 @@
 		else if (v == treatyCheck) {
 			// Red means ticked (true) and gray means unticked (false). Example: one tap from the
 			// initial true sets gray and false, and a register tap then gets the agreement toast.
-			if (enabled[0]) {
-				treatyCheck.setImageResource(ResourceUtil.getResourceId("com_veldatix_sdk_treaty_gray", "drawable"));
-				enabled[0] = false;
-			} else {
-				treatyCheck.setImageResource(ResourceUtil.getResourceId("com_veldatix_sdk_treaty_red", "drawable"));
-				enabled[0] = true;
-			}
+			setTreatyChecked(!enabled[0]);
 		} else if (v == userTreatyLink)
 			showUserTreaty();
 		else if (v == registerButton) {
